The widget playback tests check the icon, the stored ringtone and that something is playing, but never which recording the player has opened. A receiver that stores one ringtone and plays another would pass. Switching between widgets is followed for a single step only: nothing covers a widget that was never tapped, returning to the first one, stopping after a switch, or the replaced ringtone reaching its end. Recovery after the end of playback or the last error is unchecked too. We want these sequences pinned down, with every existing check kept.

The playback tests look at three things after a tap: whether the static player reports that it is playing, which drawable the button shows, and what string comes back from `AppPrefs.accessor.getWidgetRingtone(app)`. The third is the only one that distinguishes one ringtone from another, and it is a stored setting, not the sound. The link between what is stored and what is opened is assumed and never tested.

The switching test shows this most clearly. It taps the first widget, taps the second, and then expects the play icon on the first, the stop icon on the second, a playing player, and `b` in the preferences. Its comment says that the new URI is played. Suppose the receiver stores `b` but opens the player with `a`. The icons are right, something is playing, and the stored value is "content://media/external/audio/media/2", so every present assertion holds while the user hears the wrong bird.

The media player shadow remembers the URI that a player was given as its source, so the test can ask it directly. With the same faulty receiver, the source is "content://media/external/audio/media/1" where "content://media/external/audio/media/2" is expected, and the test fails on exactly the statement that matters. With a correct receiver both strings are `b` and nothing changes. This relies on the receiver opening its player from a `Uri` and not from a plain path string. That is probably so, given that it handles content URIs, but it still has to be checked when the tests run.

Since source, icon, stored value and playing state only mean something together, I want one helper that checks all four for a given widget, and a second one for the silent state. `assertPlaying` takes the widget id, the expected URI and any other widgets that should be on the play icon. `assertStopped` requires that the static player is null and that each given widget shows play. Writing the four checks out in every test would be simpler at first, but that is how a test ends up with some of them and not the others, as the switching test shows.

The icon checks on other widgets carry the widget id in their message. With three widgets in one assertion, a bare mismatch of two resource numbers would not tell me which widget was wrong. The checks on the tapped widget itself need no such label, because there is only one candidate.

Next is the switching sequence. One switch from first to second is too short to show that the receiver keeps each widget bound to its own ringtone. I extend it to three widgets with three URIs, which needs a third constant `c` beside `a` and `b`, and walk first, second, third, first. At the last step the expected source is `a` again. A receiver that replays the most recently stored ringtone would open `c` there, and the present test ends long before that point.

The third widget also plays a part before it is tapped. After the switch from first to second, it must be on the play icon although nobody has touched it, which gives the word "All" in the test's name some substance. I deliberately do not assert anything about the untapped widgets right after the very first tap. At that moment no reset has necessarily happened, so their icon would come from the layout's starting state, and that is a different question from what the receiver does.

Stopping after a switch deserves its own test. The sequence first, second, second must leave no player and both widgets on play. If the receiver still thought of the first widget as the active one, the last tap would look like yet another switch and start `b` again instead of stopping it. The test then taps the first widget and expects `a`, so that the silent state is shown to be a usable one and not a dead end.

The timing case is the one I find most valuable. The media info gives each sound 8000 ms. If the first widget is tapped, five seconds pass, and the second is tapped, the first sound would have ended three seconds later had it been left running. A receiver that drops its reference to the old player without stopping it would then get a completion from that old player and reset everything while the second widget is still in the middle of its ringtone.

In numbers: the first tap is at 0 seconds, the second at 5, and I look again at 10. The abandoned sound would have ended at 8, while the second runs until 13, so the new test expects `b` still playing and the first widget on play. Four more seconds bring the clock to 14, past the second's own end, and there `assertStopped` must hold for both. The margins on each side are at least a full second, so the test does not depend on exact scheduling. None of the present lines let time pass across a switch.

The test for the end of playback and for errors currently does two jobs in one method. Should the completion part fail, the three error cases never run. I split it in two. The completion half keeps the nine second wait, the play icon and the null player, and gains one more tap that must play `a` again. The error half keeps its table of codes and texts exactly as it is and configures its own widget, as the other tests do.

Inside the error loop, each round now begins with the full playing check instead of the stop icon alone, so a tap after an error has to bring back the right source as well. The loop also has a blind spot at its end: each error is followed by a tap only because the next round starts with one, so nothing follows the third pair, 0 and `Int.MIN_VALUE`. One tap after the loop closes that. I do not demand a null player immediately after an error, because the present lines state that for a stop and for the end of playback, but not for an error. The observable promise is the icon and a working next tap.

One situation stays out on purpose: two widgets bound to the same ringtone. Whether a tap on the second should stop the sound or move it over is a product decision, and neither the present assertions nor their comments settle it. Writing a test would mean inventing the answer. The same goes for a widget that is configured a second time with another ringtone.

In the single widget test, the play, stop and stored value checks all survive inside the helpers, and a third tap shows that stop is followed by play. The comment on the URI constants speaks of two values compared with stored ones, so it has to say three and mention the player's source. The opening comment describes the helpers in turn and should name the two new ones. No new import is needed, and the receiver itself needs no change unless one of the new sequences uncovers a fault in it.

@@ -4,8 +4,9 @@
  * and MediaPlayerReceiver playback. download() marks seeded rows as downloaded, configure()
  * creates a widget id and opens the configure screen, and pick() clicks a row there, which binds
  * the play button's PendingIntent. tap() clicks that button through the widget's views, and the
- * receiver's static player is read through reflection. setUp() clears the statics a previous test
- * may have left behind.
+ * receiver's static player is read through reflection. assertPlaying() and assertStopped() check
+ * that player together with the icons of the widgets they are given. setUp() clears the statics a
+ * previous test may have left behind.
  */
 package com.meltalio.birdsoundsringtonesfree
 
@@ -59,10 +60,12 @@
    */
   private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
   /**
-   * Two media URIs used as download locations; tests compare them with stored values as strings.
+   * Three media URIs used as download locations; tests compare them with stored values and with
+   * the player's source as strings.
    */
   private val a = "content://media/external/audio/media/1"
   private val b = "content://media/external/audio/media/2"
+  private val c = "content://media/external/audio/media/3"
   /**
    * A reflective handle on the receiver's static player field; get and set take null because the
    * field is static.
@@ -131,6 +134,24 @@
    * Null once the receiver has cleared the player, as after a stop or when playback ends.
    */
   private fun player() = player.get(null) as MediaPlayer?
+
+  /**
+   * Checks that [uri] plays for widget [id]: the player's source, the stop icon and the stored
+   * ringtone all agree, while the widgets in [others] show the play icon.
+   */
+  private fun assertPlaying(id: Int, uri: String, vararg others: Int) {
+    assertTrue(player()!!.isPlaying)
+    assertEquals(uri, shadowOf(player()).sourceUri.toString())
+    assertEquals(R.drawable.btn_ringtone_stop, image(id))
+    assertEquals(uri, AppPrefs.accessor.getWidgetRingtone(app).toString())
+    for (other in others) assertEquals("Icon of widget $other", R.drawable.btn_ringtone_play, image(other))
+  }
+
+  /** Checks that no player is left and that each of the widgets in [ids] shows the play icon. */
+  private fun assertStopped(vararg ids: Int) {
+    assertNull(player())
+    for (id in ids) assertEquals("Icon of widget $id", R.drawable.btn_ringtone_play, image(id))
+  }
 
   @Test
   fun widgetIsDeclaredWithItsLayoutAndConfigureScreen() {
@@ -183,49 +204,92 @@
     val id = pick(0)
     tap(id)
     // The first tap plays, shows the stop icon and stores the URI as the widget ringtone.
-    assertTrue(player()!!.isPlaying)
-    assertEquals(R.drawable.btn_ringtone_stop, image(id))
-    assertEquals(a, AppPrefs.accessor.getWidgetRingtone(app).toString())
-    tap(id)
-    // A second tap clears the player and shows the play icon.
-    assertNull(player())
-    assertEquals(R.drawable.btn_ringtone_play, image(id))
+    assertPlaying(id, a)
+    tap(id)
+    // A second tap clears the player and shows the play icon; a third one plays again.
+    assertStopped(id)
+    tap(id)
+    assertPlaying(id, a)
   }
 
   @Test
   fun tapOnAnotherWidgetWhilePlayingResetsAllAndPlaysTheNewOne() {
+    download(a, b, c)
+    val first = pick(0)
+    val second = pick(1)
+    val third = pick(2)
+    tap(first)
+    assertPlaying(first, a)
+    tap(second)
+    // Tapping another widget resets the first to play and plays the new URI.
+    assertPlaying(second, b, first, third)
+    tap(third)
+    assertPlaying(third, c, first, second)
+    // Back on the first widget its own URI plays, not the one played last.
+    tap(first)
+    assertPlaying(first, a, second, third)
+  }
+
+  @Test
+  fun tapAgainAfterSwitchingStopsTheNewOne() {
     download(a, b)
     val first = pick(0)
     val second = pick(1)
     tap(first)
     tap(second)
-    // Tapping another widget resets the first to play and plays the new URI.
-    assertEquals(R.drawable.btn_ringtone_play, image(first))
-    assertEquals(R.drawable.btn_ringtone_stop, image(second))
-    assertTrue(player()!!.isPlaying)
-    assertEquals(b, AppPrefs.accessor.getWidgetRingtone(app).toString())
-  }
-
-  @Test
-  fun endOfPlaybackOrAnErrorShowsPlayAgainWithTheErrorText() {
+    tap(second)
+    assertStopped(first, second)
+    // The first widget still works after the second one was stopped.
+    tap(first)
+    assertPlaying(first, a, second)
+  }
+
+  @Test
+  fun endOfAReplacedPlaybackLeavesTheNewOneAlone() {
+    download(a, b)
+    val first = pick(0)
+    val second = pick(1)
+    tap(first)
+    Host.idle(Duration.ofSeconds(5))
+    tap(second)
+    // The first playback's 8000 ms are over by now, the second one is only five seconds in.
+    Host.idle(Duration.ofSeconds(5))
+    assertPlaying(second, b, first)
+    // Nine seconds after its own tap the second playback has ended as well.
+    Host.idle(Duration.ofSeconds(4))
+    assertStopped(first, second)
+  }
+
+  @Test
+  fun endOfPlaybackShowsPlayAgainAndTheNextTapReplays() {
     download(a)
     val id = pick(0)
     tap(id)
     // The media info gives a duration of 8000 ms, so 9 seconds pass the end of playback and
     // completion resets the widget.
     Host.idle(Duration.ofSeconds(9))
-    assertEquals(R.drawable.btn_ringtone_play, image(id))
-    assertNull(player())
+    assertStopped(id)
+    tap(id)
+    assertPlaying(id, a)
+  }
+
+  @Test
+  fun errorShowsPlayAgainWithTheErrorText() {
+    download(a)
+    val id = pick(0)
     // Each (what, extra) error pair leads to the logged message given, and the icon goes back to
     // play.
     for ((what, extra, text) in listOf(Triple(100, -110, "Media server died: timed out"),
         Triple(1, 0, "Unknown error in media player"), Triple(0, Int.MIN_VALUE, ": low-level system error"))) {
       tap(id)
-      assertEquals(R.drawable.btn_ringtone_stop, image(id))
+      assertPlaying(id, a)
       shadowOf(player()).invokeErrorListener(what, extra)
       assertEquals(R.drawable.btn_ringtone_play, image(id))
       assertEquals(text, ShadowLog.getLogsForTag("MediaPlayerReceiver").last { it.type == Log.ERROR }.msg)
     }
+    // The widget plays again after the last error too.
+    tap(id)
+    assertPlaying(id, a)
   }
 
   @Test
